When a top app bar has a wide set of action icons, the title can be squeezed down to no width at all, because the icons are sized first and the title only gets what remains. Whoever builds the measure policy should be able to state a minimum width in dp that is kept for the title, with the action icons limited to the rest. The bar's intrinsic widths should count that minimum too, so that a parent sizing by them leaves enough room. Bars that state no minimum must lay out exactly as they do today.

The order of measuring decides who wins when space is short. The action icons are measured with the bar's constraints copied over with only the minimum width cleared; I read the trailing 14 as a mask that keeps the incoming values for everything else, which fits how the call is written. So the icons may claim the whole max width, and the title is then given what the icons leave, never negative. Nothing in that sequence speaks up for the title, and the policy's two constructor arguments, the spacing and the padding, give a caller no way to do so.

Take a bar with max width 200, a navigation icon 48 wide and actions that want 180. Today the actions get their 180, the remainder is 200 - 48 - 180 = -28, and the title is measured with 0. With a minimum that converts to 64 pixels, the actions are offered at most 200 - 48 - 64 = 88. If they keep to that, the title has at least 64 to work with. With the roomier case of max width 400, a 48 wide icon and 96 wide actions, the actions are offered up to 288, still take 96, and the title gets 256 just as it does now.

The place to act is the constraint handed to the action icons. Raising the title's own space after the icons are measured would be simpler, but the widths would then add up to more than the bar and the title would probably overlap the actions. Measuring the title first would avoid that, yet it would let a long title starve the icons, which turns the problem round instead of solving it. Capping the actions keeps the existing order and leaves the title's calculation alone.

The minimum is room that is set aside, not a forced size. A short title may still measure narrower than 64, and the actions are held to 88 even then, since the title's real width is not known when they are measured. I accept that, because the caller chooses the figure and the result stays predictable.

Two boundaries need care. If the navigation icon and the minimum together exceed the bar, the subtraction goes below zero, so I clamp it: with max width 100, a 48 wide icon and a 64 minimum, the actions are offered 0 and the title gets the remaining 52. That falls short of the minimum, but there is no more room to give. If the max width is unbounded, signalled by Integer.MAX_VALUE, there is nothing to share out, so the actions keep today's constraints whatever the minimum is.

The intrinsic widths have to follow. Both loops add up each child's own answer, so a title reporting 20 beside a 48 icon and 180 wide actions makes 248. A parent that then sizes the bar to 248 would leave the actions only 248 - 48 - 64 = 136 under the new cap, and they would be cut although the bar got what it asked for. Counting the title as at least 64 makes the sum 292, which leaves exactly 180. Both loops need the same rule, so it belongs in one small private method that recognises the title by its layout id and passes every other child's width through.

Compatibility rests on the default. The app bar code builds this policy with a scroll offset and a padding, so the two-argument constructor stays and hands on a minimum of 0. Every use of the minimum is guarded by a greater-than-zero check, so at 0 the actions get the same copied constraints as before and the sums are unchanged. A negative or NaN value fails the same check and also means no minimum.

Tests should pin down the max width offered to the actions for the 200 case with and without a minimum, the clamp to 0 in the 100 case, and the untouched constraints when the width is unbounded. For the intrinsics, 248 should become 292 with the minimum set, and a title already wider than the minimum should leave the sum alone. Placement is done by CenteringLayoutAction, which probably works from the measured widths, but it is worth checking once with a title that sits at its minimum.

@@ -3,7 +3,8 @@
  * icons are measured first, and the title gets the width they leave. The bar's height comes from
  * the title, a minimum padding height and a title spacing offset, and placement is handed to
  * CenteringLayoutAction. The intrinsic sizes sum the children's widths and take the tallest
- * child's height, never below the padding height.
+ * child's height, never below the padding height. An optional minimum title width limits the action
+ * icons and is counted in the intrinsic widths.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class TopAppBarMeasurePolicy implements MeasurePolicy {
 	public TopAppBarMeasurePolicy(final FloatProvider titleSpacing, final float paddingDp) {
+		this(titleSpacing, paddingDp, 0.0F);
+	}
+
+	/**
+	 * minTitleWidthDp is the width kept free for the title when the action icons are measured. Zero
+	 * or less keeps nothing free, so the action icons may take the full width.
+	 */
+	public TopAppBarMeasurePolicy(
+		final FloatProvider titleSpacing,
+		final float paddingDp,
+		final float minTitleWidthDp
+	) {
+		this.minTitleWidthDp = minTitleWidthDp;
 		this.titleSpacing = titleSpacing;
 		this.paddingDp = paddingDp;
 	}
@@ -38,9 +52,19 @@
 				for (var actionIndex = 0; actionIndex < actionCount; actionIndex++) {
 					final ValueAccessor actionMeasurable = measurables.get(actionIndex);
 					if (ComposeParcelUtils.nullSafeEquals(LayoutIdUtils.layoutIdOf(actionMeasurable), "actionIcons")) {
-						final var placeable3 = actionMeasurable.measure(
-							PackedConstraints.copy(constraints, 0, 0, 0, 0, 14)
-						);
+						// With a minimum title width, the action icons are offered only what the
+						// navigation icon and that minimum leave, never negative. With max width 200,
+						// a 48 wide icon and a minimum of 64, they are offered 88.
+						final var minTitlePx = minTitleWidthDp > 0 ? ring.toPx(minTitleWidthDp) : 0;
+						final var actionConstraints =
+							minTitlePx > 0 && PackedConstraints.maxWidth(constraints) != Integer.MAX_VALUE
+								? PackedConstraints.copy(
+									constraints,
+									0,
+									Math.max(0, PackedConstraints.maxWidth(constraints) - placeable2.width - minTitlePx),
+									0, 0, 12)
+								: PackedConstraints.copy(constraints, 0, 0, 0, 0, 14);
+						final var placeable3 = actionMeasurable.measure(actionConstraints);
 						final int titleHorizontalSpace;
 						// An unbounded max width is passed on unchanged; otherwise the title gets
 						// what the icons leave, never negative. With max width 400, a 48 wide icon
@@ -130,7 +154,8 @@
 		var boundedIndex = measurables.size();
 
 		while (index < boundedIndex) {
-			sum += measurables.get(index).minIntrinsicWidth(i);
+			final ValueAccessor measurable = measurables.get(index);
+			sum += withTitleMinimum(intrinsicMeasureScope, measurable, measurable.minIntrinsicWidth(i));
 			++index;
 		}
 
@@ -149,7 +174,8 @@
 		var boundedIndex = measurables.size();
 
 		while (index < boundedIndex) {
-			sum += measurables.get(index).maxIntrinsicWidth(i);
+			final ValueAccessor measurable = measurables.get(index);
+			sum += withTitleMinimum(intrinsicMeasureScope, measurable, measurable.maxIntrinsicWidth(i));
 			++index;
 		}
 
@@ -234,4 +260,19 @@
 
 	public final FloatProvider titleSpacing;
 	public final float paddingDp;
+	public final float minTitleWidthDp;
+
+	// Raises the title's intrinsic width to the minimum title width, if one is set; any other
+	// child's width is returned as it is.
+	private int withTitleMinimum(
+		final IntrinsicMeasureScope intrinsicMeasureScope,
+		final ValueAccessor measurable,
+		final int width
+	) {
+		if (minTitleWidthDp > 0 && ComposeParcelUtils.nullSafeEquals(LayoutIdUtils.layoutIdOf(measurable), "title")) {
+			return Math.max(width, intrinsicMeasureScope.toPx(minTitleWidthDp));
+		}
+
+		return width;
+	}
 }
